The wait before a reset code can be resent should survive the reset-password screen being recreated. Today a rotation starts the wait again from a full minute, even if it had almost run out or was already over. If a resend succeeds while a countdown is running, the countdown stops and the resend button stays disabled for good.

A recreated screen should carry on with the time that is left, or offer resending at once if none is left. Every successful resend should begin a fresh minute. The button should be blocked as soon as a wait begins, and no countdown should outlive its view.

The countdown has no memory beyond the object that runs it. onViewCreated calls toggleResendTimer every time a view is built, and in a new fragment, where timerState is STOPPED, that function creates a CountDownTimer of 60000 ms. onCreate only calls super, so a fragment rebuilt after a rotation knows nothing about the wait its predecessor had begun. From the user's side the minute simply starts over.

Take a screen that opens when the elapsed-time clock reads 500000. The first wait should end at 560000. If the device rotates at 541000, the present code starts another 60000 ms, so the button comes back at about 601000 instead. If it rotates at 570000, ten seconds after resending became available, the button is disabled again and stays so until about 630000.

The second problem is that one function both starts and stops. toggleResendTimer looks at timerState, and if that is STARTED it cancels the timer, disables the button and leaves the last countdown text on it. The SUCCESS branch calls it expecting a restart, and its comment explains why that normally works: the button can only be tapped once the previous countdown has finished.

Recreation breaks that expectation. Suppose the user taps resend and rotates before the answer arrives. The view model probably survives the rotation, while the new view starts its own countdown. Once the first tick has set timerState to STARTED, the SUCCESS that follows takes the stopping path. The button is now disabled with a frozen label, and no timer is left to run onFinish and enable it. The user has a new code on the way but cannot ask for another without leaving or recreating the screen.

There is also a smaller gap at the beginning. When a countdown starts, timerState and the button change only inside onTick, and start() delivers the first tick through a message rather than directly. For a moment the button is not yet blocked although the wait has begun, and a second toggle in that moment would start another timer while losing the reference to the first.

The remedy for all of this is to store when the wait ends, not whether a timer happens to be running. I keep resendAvailableAt, a reading of SystemClock.elapsedRealtime plus the delay, and derive everything else from it. The timer becomes a way of displaying that deadline, so it can be thrown away and rebuilt whenever the view is. timerState then has no purpose, and the recording enum it borrowed goes with it.

Saving the remaining milliseconds would look simpler, but that number goes stale as soon as it is written, because time keeps passing between saving and restoring. A point in time stays right however long the gap is. I choose the elapsed-time clock over the wall clock because a user can change the wall clock, and because it keeps counting while the device sleeps. Its readings also mean the same thing in a new process, so the value is still good if the system kills the app and restores it later.

Moving the timer into the view model would cover rotation too, but not process death, and it would put button behaviour into a class that probably serves other screens as well. The fragment already owns the countdown, and one long in its saved state is enough. onSaveInstanceState writes it and onCreate reads it back. When the same fragment instance merely builds a second view, the field still holds the value and nothing needs restoring.

Opening the screen and returning to it now have to be told apart. A value of 0 means no wait has ever begun, which cannot be confused with a real deadline because every real one is at least 60000. onViewCreated begins a full wait in that case and otherwise only shows the existing one. An expired deadline is deliberately left in place, since clearing it would make the next rotation look like a first opening and block the button again.

With the earlier numbers, the deadline is 560000. A rotation at 541000 gives 19000 ms remaining, so the label resumes from 19000 and the button is enabled at about 560000. A rotation at 570000 gives minus 10000, which is bounded to 0, so the button shows the resend text and is enabled immediately. The same calculation is bounded above by the full delay, so a restored value that does not fit the current clock can never block the user for longer than one minute.

The SUCCESS branch now calls a function that can only start. It sets a new deadline, cancels whatever timer exists and shows the new wait. For an answer that arrives at 575000, the wait ends at 635000 whether or not another countdown was running. The order there stays as it is: the loading state is cleared, the countdown starts, and then the view model's state is reset.

The button is also painted before the timer starts, so it is disabled with the full duration on it straight away instead of after the first tick. Both appearances, waiting and ready, live in one small function each, because the restored case needs them outside the timer callbacks too. The text still comes from DateUtils.formatDuration and R.string.resend, so the wording does not change.

Cancelling belongs in onDestroyView rather than onDestroy. The getters go through requireView, so a tick that arrives after the view has gone but before the fragment has would throw. That window is real whenever a fragment outlives its view, and a rebuilt view would then meet the old timer as well. Once the timer is stopped with the view, the onDestroy override has nothing left to do. The class name, its base class and its constructor stay as they are; AuthTest waits for this fragment to appear in the auth navigation host, and that still holds.

A test should pin the deadline rather than the ticks. Recreating the screen partway through a wait must not lengthen it, and recreating it after the wait must leave the button enabled with the resend text. A successful resend delivered while a countdown is running must leave a running countdown that eventually enables the button. It is also worth checking that the button is disabled directly after the first opening, and that destroying the view during a wait causes no later failure.

@@ -3,13 +3,15 @@
  * enter an OTP and a new password twice, and may ask for the code to be sent again. Each action
  * goes to a fragment-scoped AuthViewModel, and two LiveData observers turn its LOADING, SUCCESS,
  * ERROR and STABLE states into a spinner, errors, a toast or navigation back. A 60-second
- * CountDownTimer keeps the resend button disabled; it starts when the view is created and restarts
- * after each successful resend, with timerState recording whether it runs.
+ * CountDownTimer keeps the resend button disabled; it starts when the screen first opens and
+ * restarts after each successful resend. The end of the wait is kept as a point in time and saved
+ * with the fragment state, so a recreated view carries on with the time that is left.
  */
 package com.evritix.obd.ui.auth.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,6 @@
 import com.evritix.obd.view.ext.validateOtp
 import com.evritix.obd.view.ext.validatePassword
 import com.evritix.obd.util.recording.DateUtils
-import com.evritix.obd.util.recording.RecordingState
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textfield.TextInputEditText
@@ -34,6 +35,15 @@
 
 class ResetPasswordFragment : BaseAuthFragment() {
 
+    companion object {
+        // How long resending stays blocked after a code was sent, and how often the label changes.
+        private const val RESEND_DELAY_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        // Value of resendAvailableAt before the first wait; real deadlines are never this small.
+        private const val NO_RESEND_WAIT = 0L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     private lateinit var authViewModel: AuthViewModel
     /**
      * Read lazily from the fragment arguments; its email is sent with both the reset and the
@@ -41,11 +51,15 @@
      */
     private val navArgs by navArgs<ResetPasswordFragmentArgs>()
     /**
-     * Kept so that onDestroy and the toggle can cancel it; timerState is the only flag
-     * toggleResendTimer checks when choosing between starting and stopping.
+     * Only displays the wait that resendAvailableAt describes. It belongs to the current view: it
+     * is cancelled in onDestroyView and built again for the next view.
      */
     private var countDownTimer: CountDownTimer? = null
-    private var timerState = RecordingState.STOPPED
+    /**
+     * The SystemClock.elapsedRealtime reading at which resending is allowed again. It stays set
+     * after the wait is over, so that a recreated view does not begin a new one.
+     */
+    private var resendAvailableAt = NO_RESEND_WAIT
     /**
      * Each of these getters looks the view up again on every access through requireView, so using
      * them before onCreateView returns or after the view is destroyed throws
@@ -87,32 +101,57 @@
         }
     }
 
-    // Starts the resend countdown, or stops it and disables resending if it is already running.
-    private fun toggleResendTimer() {
-        if (timerState == RecordingState.STOPPED) {
-            // Ticks once a second for 60 seconds; for example, a tick with 42000 ms left passes
-            // 42000 to DateUtils.formatDuration for the label. timerState becomes STARTED only
-            // when the first tick is delivered, not at start().
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timerState = RecordingState.STARTED
-                    resetResend.text = DateUtils.formatDuration(millisUntilFinished)
-                    resetResend.isEnabled = false
-                }
-                // Restores the label and re-enables resending, so the next successful resend can
-                // start a new countdown.
-                override fun onFinish() {
-                    resetResend.text = resources.getString(R.string.resend)
-                    timerState = RecordingState.STOPPED
-                    resetResend.isEnabled = true
-                }
-            }.start()
-        } else {
-            // cancel() does not run onFinish, so the label keeps its last countdown text.
-            timerState = RecordingState.STOPPED
-            resetResend.isEnabled = false
-            countDownTimer?.cancel()
-        }
+    // Begins a full wait from now on, replacing any wait that is still running.
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        showResendWait()
+    }
+
+    // Never negative, and never more than one full wait even if a restored deadline does not fit
+    // the current clock.
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: it counts down the time that is
+     * left, or offers resending at once if the wait is over.
+     */
+    private fun showResendWait() {
+        stopCountDownTimer()
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        // The first tick is delivered only after start() returns, so the button is blocked here.
+        showResendBlocked(remaining)
+        countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendBlocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    // For example, 42000 ms left passes 42000 to DateUtils.formatDuration for the label.
+    private fun showResendBlocked(millisLeft: Long) {
+        resetResend.text = DateUtils.formatDuration(millisLeft)
+        resetResend.isEnabled = false
+    }
+
+    private fun showResendReady() {
+        resetResend.text = resources.getString(R.string.resend)
+        resetResend.isEnabled = true
+    }
+
+    // Stops the display only; resendAvailableAt keeps the wait itself.
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun submitReset() {
@@ -142,17 +181,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt =
+                savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_RESEND_WAIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, which would be stale when restored.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
         // Cancelling here stops further onTick and onFinish calls, which would reach the view
         // through requireView.
-        countDownTimer?.cancel()
+        stopCountDownTimer()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,9 +214,13 @@
             )
         }
 
-        // Starts the first countdown as the screen opens, so resending is blocked for the first 60
-        // seconds.
-        toggleResendTimer()
+        // Resending is blocked for the first 60 seconds after the screen opens; a recreated view
+        // only picks up the wait that began earlier.
+        if (resendAvailableAt == NO_RESEND_WAIT) {
+            startResendWait()
+        } else {
+            showResendWait()
+        }
 
         authViewModel.forgotPasswordState.observe(viewLifecycleOwner, object: Observer<DataLoader<ResponseModel<*>?>>{
             override fun onChanged(state: DataLoader<ResponseModel<*>?>?) {
@@ -179,10 +228,9 @@
                 when(state!!.status){
                     DataLoader.Status.SUCCESS -> {
                         setLoading(false)
-                        // Restarts the countdown for the new code; the resend button is clickable
-                        // only after the previous countdown has finished and set timerState back
-                        // to STOPPED.
-                        toggleResendTimer()
+                        // Begins a full wait for the new code, whether or not a countdown is
+                        // still running.
+                        startResendWait()
                         authViewModel.resetForgotPasswordState()
                     }
                     DataLoader.Status.ERROR -> {
